The profile screen only shows the name and email that this device already holds for the signed-in account. If the user changes either one on another device, this screen keeps showing the old values every time it is opened, with no sign that they are out of date. We want the screen to pick up the account's current details from the server whenever it comes into view, and to update the name and email while the user is looking at it. The stored values should still appear at once, and they should stay in place when the server cannot be reached.

The screen fills its name and email from two sources today. When the view is built, it takes the user from GalveRo.getFirebaseUser() and copies getDisplayName() and getEmail() into the fields. Later the auth state listener, registered in onStart, does the same with firebaseAuth.getCurrentUser(). Both look like fresh reads, but neither asks the server anything. getCurrentUser() hands back the account object the Firebase library keeps on the device, and the user from GalveRo is probably that same object.

The listener does not close the gap either. Its comment says that Firebase calls it on registration and on sign-in state changes. A new display name saved from another phone is neither of these. So the comment's claim that the fields are refreshed each time the fragment becomes visible is true only in the weak sense that the same local values are written into them again.

A concrete case makes this plain. Suppose the account holds the display name "Sam" on this device, and the user has since changed it to "Samuel" elsewhere. With the present lines, onCreateView writes "Sam", onStart registers the listener, the listener fires and writes "Sam" again, and nothing further happens. Leaving the screen and coming back repeats the same two writes.

The library has the operation that is missing: FirebaseUser.reload() fetches the account from the server and updates the local object, reporting through a Task. I start it from onStart, right after the listener is registered. That is the moment the screen becomes visible, both on first opening and on return from another app, and it is where the existing refresh already hangs.

With that in place the example runs differently. The fields still show "Sam" immediately from the stored account, the reload goes out, and when it succeeds the current user is read again and "Samuel" replaces "Sam" without any action from the user. If the name has not changed, the same text is written once more, which is what the listener already does on every start.

I considered making the first fill wait for the server, so that an old name never flashes up. That would leave the fields empty on a slow connection and possibly for good when offline, which is worse than a stale name for a moment. Keeping the stored values and correcting them afterwards gives the user something to read in every case.

I also considered calling reload() from inside onAuthStateChanged, since that callback already has a non-null user in hand. It would tie a network request to every sign-in state change, and if a reload ever caused such a change the two could feed each other. Starting it from onStart gives one request per appearance of the screen, which is easy to reason about.

The reload is asynchronous, so it can finish after the fragment has stopped, or after it has stopped and started again. I keep an int, mReloadId, that goes up when a reload begins and again in onStop. The callback remembers the number it was given and does nothing if the field has moved on. For a first start the number is 1; if onStop runs before the answer arrives, the field becomes 2 and the late answer is dropped. The next onStart then takes 3 and only that one counts.

A plain boolean for "started" would be simpler, but it fails on stop followed quickly by start: the flag is true again, so the old answer would be accepted alongside the new one. The counter separates the two at no extra cost. It needs no locking, because a completion listener added without an executor is called on the main thread, the same thread that runs the lifecycle methods.

Two null cases matter. If nobody is signed in when onStart runs, getCurrentUser() gives null and there is nothing to reload, so the method returns early. If the user signs out while the request is in flight, the callback asks for the current user again and leaves the fields as they are when it gets null, which matches what the listener does now. Asking again also means that if a different account has signed in meanwhile, that account's details are the ones shown.

When the reload fails I leave the fields untouched and show no message. Being offline is the ordinary reason, and the stored values are exactly what the screen shows today. A failure may also mean the account was disabled or deleted elsewhere; the library probably ends the session in that case, and how the rest of the app reacts to that should be checked, but I would not invent a sign-out path in a profile screen.

With a third place that writes the two fields, the pair of setText calls deserves one home, so I move them into a small showUser method that all three use. It keeps the present contract: it reads the user with no check, so the caller must pass a non-null one. The first fill in onCreateView therefore still needs a signed-in user, as its comment already warns, and the listener keeps its own null check. The comments that describe where the values come from change to match.

For callers nothing changes in shape. SettingsFragment opens this screen with new ProfileFragment() and no arguments, and that keeps working. What is new for them is one request to the server each time the screen starts. SettingsTest checks that the current screen is a ProfileFragment, which still holds. If that test runs with a fake signed-in user, though, the fake must return a real Task from reload(), because a null there would break onStart; that is worth checking.

A test for this should use a fake user whose display name changes from "Sam" to "Samuel" when its reload completes. It should see "Sam" before completion and "Samuel" after it, see "Sam" kept when the task fails, and see no change when the task completes after onStop. A last case should stop and start the fragment with the first task still open, and show that only the second completion writes to the fields.

@@ -3,9 +3,11 @@
  * into a button that logs an analytics event and opens a separate edit screen for the name, email
  * or password. The fields are first filled in onCreateView from GalveRo.getFirebaseUser(). After
  * that, an auth state listener that is registered in onStart and removed in onStop fills them
- * again. onCreateView creates mAuth and mAuthListener, so onStart and onStop depend on the view
- * having been created first. The toolbar's back arrow logs an event and passes control to the
- * activity's back handling.
+ * again. Both of these show the account as this device last stored it, so onStart also reloads the
+ * account from the server and fills the name and email once more when that succeeds. A reload that
+ * fails, or that ends after onStop, leaves the fields alone. onCreateView creates mAuth and
+ * mAuthListener, so onStart and onStop depend on the view having been created first. The toolbar's
+ * back arrow logs an event and passes control to the activity's back handling.
  */
 package com.galvero.fragments.settings;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.galvero.GalveRo;
@@ -38,6 +42,12 @@
     private EditText name;
     private EditText email;
     private EditText password;
+    /**
+     * Number of the newest account reload. It goes up when a reload begins and again in onStop, so
+     * a reload whose own number no longer matches is out of date and its result must be ignored.
+     * Only touched on the main thread.
+     */
+    private int mReloadId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,22 +68,21 @@
         email = (EditText) view.findViewById(R.id.input_email);
         password = (EditText) view.findViewById(R.id.input_password);
 
-        // The user must not be null here, because its name and email are read with no check.
-        FirebaseUser user = GalveRo.getFirebaseUser();
-        name.setText(user.getDisplayName());
-        email.setText(user.getEmail());
+        // The user must not be null here, because showUser reads its name and email with no check.
+        // These are the stored values, shown at once while the reload from onStart is under way.
+        showUser(GalveRo.getFirebaseUser());
 
         mAuth = FirebaseAuth.getInstance();
         // Firebase calls this listener when it is registered in onStart and again on sign-in state
-        // changes, so the fields are refreshed each time the fragment becomes visible. A null user
-        // leaves the fields as they were.
+        // changes, so the fields follow the account that is signed in on this device. It is not
+        // called when the name or email is changed on another device; reloadUser covers that. A
+        // null user leaves the fields as they were.
         mAuthListener = new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
                 FirebaseUser user = firebaseAuth.getCurrentUser();
                 if (user != null) {
-                    name.setText(user.getDisplayName());
-                    email.setText(user.getEmail());
+                    showUser(user);
                 }
             }
         };
@@ -130,6 +139,8 @@
     public void onStart() {
         super.onStart();
         mAuth.addAuthStateListener(mAuthListener);
+        // The listener only brings back what is stored on this device, so ask the server as well.
+        reloadUser();
     }
 
     @Override
@@ -140,5 +151,44 @@
         if (mAuthListener != null) {
             mAuth.removeAuthStateListener(mAuthListener);
         }
+        // A reload that is still running must not write to the fields any more.
+        mReloadId++;
+    }
+
+    /**
+     * Writes the user's name and email into their fields.
+     *
+     * @param user the account to show, must not be null
+     */
+    private void showUser(FirebaseUser user) {
+        name.setText(user.getDisplayName());
+        email.setText(user.getEmail());
+    }
+
+    /**
+     * Fetches the signed-in account from the server and shows its name and email when they arrive.
+     * Does nothing when nobody is signed in.
+     */
+    private void reloadUser() {
+        FirebaseUser user = mAuth.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+
+        final int reloadId = ++mReloadId;
+        user.reload().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // After a failure, for example without a connection, the stored values stay.
+                if (reloadId != mReloadId || !task.isSuccessful()) {
+                    return;
+                }
+                // Read the user again, since the account may have changed during the reload.
+                FirebaseUser reloadedUser = mAuth.getCurrentUser();
+                if (reloadedUser != null) {
+                    showUser(reloadedUser);
+                }
+            }
+        });
     }
 }
